In the summer 2020 bubbles layout, the two onClickButton handlers each carry their own copy of the listener check, the moment type lookup and the call to the listener. They differ only in the choice name they pass, so any change to how a tap is reported has to be made twice and can easily drift. Please have that logic written once, with the choice name convention explained where listener implementers will look for it. This is a tidy-up only: both handlers, the listener interface and what listeners receive must stay exactly as they are.

Both onClickButton methods do the same three things. They test onBubbleButtonClickListener for null, read the moment type from dataBinding, and call onClick with the tapped view, that type and a choice name. The only real difference is the last argument: the one-argument form passes an empty string and the two-argument form passes its text parameter. Everything else is a copy.

The comment above the first method already hints at the cost. It has to explain that both forms read the moment type from the current dataBinding, because nothing in the code ties them together. If someone later adjusts how a tap is tagged and touches only one of the two, the comment goes stale and listeners start to see different behaviour depending on which handler the layout happened to use. The compiler would not object.

The smallest fix would be to let the one-argument form call the two-argument form. I decide against it because both methods are public and the class is not final. A subclass that overrides the two-argument form would suddenly receive the plain taps as well, which it does not today. A private method that both handlers call, here notifyBubbleButtonClick, removes the duplication without creating that link between two overridable methods. It costs a few more lines, but the behaviour is then the same for subclasses too.

The order of evaluation inside the shared method matters. The listener is tested first, and dataBinding is dereferenced only once a listener is known to be there. With no listener and no dialog data set, a tap does nothing today, and it must go on doing nothing. Reading the moment type into a local variable before the test would look tidy, but it would turn that harmless case into a NullPointerException. With a listener present and no data, the present code does throw, and I keep that as it is, since hiding it would be a change of behaviour and not a tidy-up.

Two inputs make the equivalence concrete. Take a registered listener and a dialog whose moment type is some value T. A call to onClickButton(view) makes the present lines invoke onClick(view, T, ""); under the new lines the handler passes "" to the private method, which invokes onClick(view, T, ""). A call to onClickButton(view, "Yes") gives onClick(view, T, "Yes") both before and after. A null text is handed on as null in both versions, because neither of them inspects it.

The setter for this listener deserves a small alignment while I am on the click path. Its parameter has the same name as the field, so it needs the this qualifier, whereas the assignment in the setter just above it simply takes a parameter called listener. Using the same short name removes the shadowing. Java callers pass arguments by position, so a parameter name is not something they can depend on. The private method sits directly after that setter, which puts the place where the listener is stored next to the only place where it is invoked.

The comments have to move with the logic. The existing one describes both handlers at once, and the part about the moment type now belongs to the shared method, so each handler keeps just a line saying what choice name it reports. The convention that a tap without a choice arrives with an empty name is chiefly of interest to whoever implements OnBubbleButtonClickListener, and its onClick method has no description at present. I document it there, along with where the type comes from. The class header also gains a sentence saying that the two handlers share one reporting method.

Nothing outside should need to follow. The generated bubble layout binding calls onClickButton with a single argument, and that signature is unchanged. The generated dialog binding holds an OnBubbleButtonClickListener, whose only method keeps its name, parameters and order. The one thing I would still check is that the base class, which shares the simple name BubblesLayout, has no method with the same name and parameters as the new private one, since a private method cannot override an accessible one. A clash is improbable, and the build would show it at once.

A test worth having would register a recording listener, set dialog data with a known moment type, and call each handler once, expecting the same view and type from both, an empty choice name from the first and the given text from the second. A second case would call both handlers with neither a listener nor data and expect no exception, which pins the order of the check and the lookup. Replacing the dialog data between two taps would confirm that the type is read at the time of the tap and not remembered from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base bubble layout with the Summer 2020 bubble binding and relays taps from it to
- * an optional click listener, tagged with the current dialog's moment type. setData keeps the
- * dialog data and pushes it into the binding once that binding exists.
+ * an optional click listener, tagged with the current dialog's moment type. Both tap handlers
+ * share one method that checks the listener and reports the tap. setData keeps the dialog data
+ * and pushes it into the binding once that binding exists.
  */
 package summer2020.views;
 
@@ -58,25 +59,35 @@
     }
 
     /**
-     * The one-argument form reports an empty choice name; both forms read the moment type from the
-     * current dataBinding.
+     * Tap that carries no choice: reported with an empty choice name.
      */
     public void onClickButton(View view){
-        if(onBubbleButtonClickListener != null)
-            onBubbleButtonClickListener.onClick(view, dataBinding.getDialogMomentType(), "");
+        notifyBubbleButtonClick(view, "");
     }
 
+    /**
+     * Tap on a choice: reported with the given text as the choice name.
+     */
     public void onClickButton(View view, String text){
-        if(onBubbleButtonClickListener != null)
-            onBubbleButtonClickListener.onClick(view, dataBinding.getDialogMomentType(), text);
+        notifyBubbleButtonClick(view, text);
     }
 
     public void setOnWaitingTimerFinishedListener(OnWaitingTimerFinishedListener listener) {
         onWaitingTimerFinishedListener = listener;
     }
 
-    public void setOnBubbleButtonClickListener(OnBubbleButtonClickListener onBubbleButtonClickListener) {
-        this.onBubbleButtonClickListener = onBubbleButtonClickListener;
+    public void setOnBubbleButtonClickListener(OnBubbleButtonClickListener listener) {
+        onBubbleButtonClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the click listener, if there is one, with the moment type of the current
+     * dataBinding. The dialog data is only read when a listener is set, so a tap without a
+     * listener is ignored even before setData has been called.
+     */
+    private void notifyBubbleButtonClick(View view, String choiceName) {
+        if(onBubbleButtonClickListener != null)
+            onBubbleButtonClickListener.onClick(view, dataBinding.getDialogMomentType(), choiceName);
     }
 
     public interface OnWaitingTimerFinishedListener {
@@ -84,6 +95,12 @@
     }
 
     public interface OnBubbleButtonClickListener{
+        /**
+         * @param v          the tapped view
+         * @param dialogType the moment type of the dialog data held at the time of the tap
+         * @param choiceName the text of the tapped choice, or an empty string when the tap
+         *                   carries no choice
+         */
         void onClick(View v, DialogTypeEnum dialogType, String choiceName);
     }
 }
